Every load method in the Coil image engine repeats the same request recipe twice: once for a path that exists on disk and once for any other string. That is six methods and twelve nearly identical branches. The comments that explain the recipe are scattered among them, so a reader has to hunt for them. Any future adjustment to how pictures are loaded has to be made in a dozen places, and one copy can easily drift from the others. I want the recipe to live in exactly one place that every method uses. What callers see, including argument checks and messages, must stay the same.

Each public method of the engine follows the same steps. It runs three Kotlin null checks on `context`, `url` and `imageView`, then builds `new File(url)` and branches on `file.exists()`. Both branches fetch `Coil.imageLoader(imageView.getContext())` and create an `ImageRequest.Builder` on the same context. They set the target to the view, turn crossfade on and enqueue. The only difference between the two branches is the argument to `builder.data`: the `File` in one, the raw `url` string in the other. This repeats in `loadAsGifImage`, `loadFolderImage`, `loadGridImage` and all three `loadImage` overloads.

The cause of the awkwardness is that the branch was written around the whole request, when it only needs to wrap one value. Nothing else in the request depends on whether the file exists. Twelve copies of six statements hide the one line that actually varies.

The explanations are also split up. The note on the disk check, the singleton loader, the File-versus-Uri handling, crossfade and the asynchronous enqueue all sit in `loadAsGifImage`. The note about deleted files sits in `loadFolderImage`, and the view-sized decoding note sits in another branch. A reader who opens `loadImage` finds none of them. Someone changing one method would have to know that five siblings must get the same change.

My approach is to rewrite the bodies around one private static helper, `loadInto(String url, ImageView imageView)`. It builds the `File`, chooses the data object once with `file.exists() ? file : url`, and builds and enqueues the request exactly as today. Every public method keeps its three `Intrinsics.checkNotNullParameter` calls. After them, each one calls the helper with its `url` and `imageView`. The scattered comments move into the helper next to the lines they describe. The deleted-file remark and the view-size remark sit beside the disk check and the target call.

I keep the null checks in the public methods on purpose. They throw with the parameter names "context", "url" and "imageView", and they run before any disk access. If I moved them into the helper, the `context` check would have nowhere to live, since the helper does not take a context. The order between the checks and the disk touch could also shift. Leaving them where they are keeps the exceptions and their order as they are now.

The code itself suggests another shape: keep each method's own if/else but pull only the builder chain out. That would still leave six copies of the existence test and of the branch. Another option is to have five methods call `loadImage(context, url, imageView)`. I decided against it because it reruns the null checks through a public overload. It would also tie the GIF, folder and grid paths to whatever that overload might become. A private helper that only the engine uses keeps each public method free to diverge later without surprising the others.

The ternary is safe for `builder.data`. The current calls `builder.data(file)` and `builder.data(url)` both already bind to Coil's single data setter, which takes any object. Handing it an `Object` that holds either the `File` or the `String` reaches the same method with the same value. Coil still sees a `File` for an existing path and reads it straight from disk. It still sees a plain string otherwise and maps it itself. The Java type of the conditional is a common supertype of `File` and `String`, which assigns to `Object` without a cast.

Take `/sdcard/DCIM/a.gif` when that file exists. Today `loadAsGifImage` takes the first branch and enqueues a crossfading request with data `File("/sdcard/DCIM/a.gif")` and target `imageView`. With the helper, `file.exists()` is true and `data` is that same `File`. One builder receives it, and the same target, crossfade and enqueue follow. Now take `content://media/external/images/media/12` passed to `loadGridImage`. No file of that name exists, so today the else branch passes the string unchanged. With the helper the conditional yields the string and the request is identical.

A path whose file has been deleted behaves as before: `exists()` is false and the string goes to Coil as a plain string. An empty string gives a `File` with an empty path whose `exists()` is false, so Coil receives the empty string, just as it does now. A null `url` never reaches the helper, because the `url` check throws first with the message it throws today.

The two overloads that take a `SubsamplingScaleImageView` ignore it now, and the one with an `OnImageCompleteCallback` never calls the callback. I leave both as they are, because changing them would change what callers observe. I add a short comment in the four-argument overload saying that `bigImageView` is left alone and the picture goes to `imageView` through the shared request. That fact was implicit before and easy to miss. The five-argument overload gets the same single-line body, and the helper goes right after it at the end of the class.

Callers are unaffected. The activities create the engine with `CoilImageEngine()`, and the factories return `new CoilImageEngine()`. One activity passes the instance to the picture selector through `.imageEngine(...)`. The class stays final with a public no-argument constructor and all six overrides keep their signatures. The helper is private and static, so it adds nothing to the public surface and no state. The class comment saying the engine has no fields stays true. I extend it to say that every method delegates to the shared helper after its own checks. The file header's "one shared recipe" now matches the code literally.

Several comments would go stale if left in place. In `loadAsGifImage`, "the else branch runs" refers to a branch that no longer exists, so the helper's version says the raw string is used instead. The `loadFolderImage` remark about "the string branch" becomes a remark about the string being handed to Coil. The enqueue note still says "this method returns before the image is visible". That remains true because the helper returns right after enqueue, and so does every public method that calls it. The grid note and the "exactly the same request" note in `loadImage` stay as they are, and they are more plainly true now.

A test should pin down that, for an existing temporary file, each of the six entry points enqueues a request whose data is a `File` equal to that path, whose target wraps the given view, and whose crossfade is enabled. For a non-existent path or a Uri string, the data should be the identical `String`. Passing null for `url` or `imageView` to any method must still throw with the matching parameter name before any request is built. Passing null for `context` must also throw. That check matters because the helper never reads the context argument, so only the retained check in each public method guards it.

@@ -24,7 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no fields, so one instance can serve every caller.
+ * Has no fields, so one instance can serve every caller. Every load method checks its own
+ * arguments and then hands the string and the view to one private helper, so all of them build
+ * exactly the same request.
  */
 public final class CoilImageEngine implements ImageEngine {
 
@@ -39,38 +41,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        // Constructing a File touches nothing; exists() is the only disk check. A path such as
-        // /sdcard/DCIM/a.gif that exists takes the first branch. A web address or a content Uri
-        // string names no file, so exists() returns false and the else branch runs.
-        File file = new File(url);
-        if (file.exists()) {
-            // Coil.imageLoader returns the app-wide singleton loader and builds it on first use,
-            // so all load methods share its memory and disk caches.
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-            // Handing Coil a File makes it read the bytes straight from disk instead of parsing
-            // the path as a Uri.
-            builder.data(file);
-            builder.target(imageView);
-            // Crossfade fades from the view's previous drawable to the new one instead of swapping
-            // it abruptly.
-            builder.crossfade(true);
-            // enqueue returns at once. Fetching and decoding run in the background and the
-            // drawable is set on the ImageView when they finish, so this method returns before the
-            // image is visible.
-            imageLoader.enqueue(builder.build());
-        } else {
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-            // The string goes to Coil as it is, and Coil's own mappers decide how to fetch it; a
-            // string Coil cannot handle ends the request with an error result instead of throwing
-            // here.
-            builder.data(url);
-            builder.target(imageView);
-            builder.crossfade(true);
-            imageLoader.enqueue(builder.build());
-        }
-
+        loadInto(url, imageView);
     }
 
     /**
@@ -82,27 +53,7 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
 
-        // Existence on disk picks the branch, not the string's prefix: a path whose file was
-        // deleted takes the string branch and is then handled by Coil as a plain string.
-        File file = new File(url);
-        if (file.exists()) {
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-            builder.data(file);
-            // With an ImageView as target and no explicit size, Coil takes the decode size from
-            // the view's measured size.
-            builder.target(imageView);
-            builder.crossfade(true);
-            imageLoader.enqueue(builder.build());
-        } else {
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-            builder.data(url);
-            builder.target(imageView);
-            builder.crossfade(true);
-            imageLoader.enqueue(builder.build());
-        }
-
+        loadInto(url, imageView);
     }
 
     /**
@@ -115,22 +66,7 @@
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         // Grid cells use the same resolution. Repeated paths of the same cell size can be answered
         // from the shared loader's memory cache instead of decoding again.
-        File file = new File(url);
-        if (file.exists()) {
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-            builder.data(file);
-            builder.target(imageView);
-            builder.crossfade(true);
-            imageLoader.enqueue(builder.build());
-        } else {
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-            builder.data(url);
-            builder.target(imageView);
-            builder.crossfade(true);
-            imageLoader.enqueue(builder.build());
-        }
+        loadInto(url, imageView);
     }
 
     /**
@@ -143,22 +79,7 @@
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         // This overload builds exactly the same request as the grid and folder loaders, including
         // crossfade and view-sized decoding.
-        File file = new File(url);
-        if (file.exists()) {
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-            builder.data(file);
-            builder.target(imageView);
-            builder.crossfade(true);
-            imageLoader.enqueue(builder.build());
-        } else {
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-            builder.data(url);
-            builder.target(imageView);
-            builder.crossfade(true);
-            imageLoader.enqueue(builder.build());
-        }
+        loadInto(url, imageView);
     }
 
     /**
@@ -169,22 +90,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        File file = new File(url);
-        if (file.exists()) {
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-            builder.data(file);
-            builder.target(imageView);
-            builder.crossfade(true);
-            imageLoader.enqueue(builder.build());
-        } else {
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-            builder.data(url);
-            builder.target(imageView);
-            builder.crossfade(true);
-            imageLoader.enqueue(builder.build());
-        }
+        // bigImageView is left untouched; the picture goes to imageView through the same request
+        // as every other load method.
+        loadInto(url, imageView);
     }
 
     /**
@@ -195,22 +103,38 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
+        loadInto(url, imageView);
+    }
+
+    /**
+     * Builds and enqueues the one request that every load method shares.
+     */
+    private static void loadInto(String url, ImageView imageView) {
+        // Constructing a File touches nothing; exists() is the only disk check. A path such as
+        // /sdcard/DCIM/a.gif that exists is handed over as a File. A web address or a content Uri
+        // string names no file, so exists() returns false and the raw string is used. Existence on
+        // disk decides, not the string's prefix: a path whose file was deleted is handled by Coil
+        // as a plain string.
         File file = new File(url);
-        if (file.exists()) {
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-            builder.data(file);
-            builder.target(imageView);
-            builder.crossfade(true);
-            imageLoader.enqueue(builder.build());
-        } else {
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-            builder.data(url);
-            builder.target(imageView);
-            builder.crossfade(true);
-            imageLoader.enqueue(builder.build());
-        }
-
+        // Handing Coil a File makes it read the bytes straight from disk instead of parsing the
+        // path as a Uri. Any other string goes to Coil as it is, and Coil's own mappers decide how
+        // to fetch it; a string Coil cannot handle ends the request with an error result instead
+        // of throwing here.
+        Object data = file.exists() ? file : url;
+        // Coil.imageLoader returns the app-wide singleton loader and builds it on first use, so all
+        // load methods share its memory and disk caches.
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+        builder.data(data);
+        // With an ImageView as target and no explicit size, Coil takes the decode size from the
+        // view's measured size.
+        builder.target(imageView);
+        // Crossfade fades from the view's previous drawable to the new one instead of swapping it
+        // abruptly.
+        builder.crossfade(true);
+        // enqueue returns at once. Fetching and decoding run in the background and the drawable is
+        // set on the ImageView when they finish, so every load method returns before the image is
+        // visible.
+        imageLoader.enqueue(builder.build());
     }
 }
